The counted-loop probes only run for bounds written into the code. Anyone who wants another length, such as 500 or 10,000 passes, has to add one more method for that one number. Callers should be able to choose the bound themselves for each kind of counter the class covers: int, long, double and int narrowed to short. A bound of zero or less should simply run no passes. Where a counter kind could never reach the requested bound, the call should fail at once with an IllegalArgumentException instead of hanging. The existing fixed probes must keep working as they do.

The loop probes I am looking at carry their bound both in the loop condition and in the method name. spinIntTo182 counts an int from 0 while it is below 182, spinLongTo134 does the same with a long and 134L, and spinDoubleTo250 steps a double by 1.0 up to 250.0. None of them takes a parameter, so the length of a run is settled when the class is written. The class comment describes these as counted loops over int, long, double or short-narrowed int counters, and those four kinds are the real variety here. The particular numbers are incidental.

The need follows from that. A caller who wants 500 int passes cannot get them from spinIntTo182 in one call, and repeating the call lands on 364 and then 546, never on 500. The only way to get them in one call is a new method with 500 in its name. I want one method per counter kind that takes the bound, named like the existing ones with the number dropped: spinIntTo, spinLongTo, spinIntToShort and spinDoubleTo.

I considered a single method with a long bound and a selector for the counter kind. It would save some signatures, but the counter type is exactly what separates these probes, and a selector would put a branch and conversions around loops that are deliberately bare. Four small methods, each next to a fixed loop of its own kind, keep the same shape and read the same way. I also leave the fixed methods with their own loops. Routing them through the new ones would put an extra call inside probes whose whole content is the loop, for no gain to anyone calling them.

The int and long cases need no guard. The condition is a strict less-than, so the counter stops when it equals the bound and is never incremented past it. Even Integer.MAX_VALUE or Long.MAX_VALUE cannot overflow, although the long one would take absurdly long if the loop really executes. A bound of zero or below fails the first comparison, so there are no passes. I keep that as defined behaviour instead of rejecting it, because it is what the loop naturally does and it harms nobody.

The short-narrowed kind is where a free bound becomes dangerous. The comment in spinIntTo209Short already says that 32768 would become -32768 and the loop would never stop. That cannot happen with a bound of 209, but it can once the caller picks the number. The exact edge matters: with a bound of 32767 the counter reaches 32767, the comparison fails and the loop ends. With 32768 the comparison still holds at 32767, the step produces 32768, the narrowing turns it into -32768, and it goes round forever. So the largest safe bound is Short.MAX_VALUE itself, and anything above it has to be refused.

The double kind has a similar limit much further out. The comment in spinDoubleTo250 notes that steps of 1.0 are exact there, and they stay exact up to 2^53, which is 9007199254740992. At that value adding 1.0 rounds back to the same number, so a larger bound would never be reached. A bound of exactly 2^53 is still fine, because the counter arrives at it and the comparison fails. Positive infinity is above the limit and gets refused along with the rest. NaN is not greater than anything, so it passes the check, and then the loop condition is false at once and nothing runs. A fractional bound rounds up in effect, which deserves a sentence in the method comment.

Throwing is better than clamping for these two. If a caller asks for 40000 narrowed passes and silently gets 32767, the probe has run something other than what was asked. An IllegalArgumentException that names the limit and the value given says plainly what is wrong, and it comes before the first pass.

Two inputs show the difference. For 500 int passes there is no single call among the loops above that fits, while spinIntTo(500) runs the counter from 0 to 499 and stops. For 40000 narrowed passes, putting that number into the existing loop form would spin without end, while spinIntToShort(40000) throws with the message "bound above 32767: 40000". On the double side, spinDoubleTo(2.5) passes through 0.0, 1.0 and 2.0, which makes three passes.

The class comment needs a sentence so that it covers loops whose bound comes from the caller. Its claim that there are no fields should stay true, so the 2^53 limit lives as a local in the one method that uses it instead of becoming a constant on the class. The new methods hold no state either, so the remark that calls may run in any order still holds.

A test should pin the edges under a timeout, since the failure it guards against is a hang. For the narrowed loop, 32767 must return and 32768 must throw. For the double loop, the next double above 2^53 and positive infinity must throw, while NaN must return. I would not run 2^53 itself, as that could take far too long. Zero and a negative bound should return for all four kinds. The methods return nothing, so such a test can check termination and the exception but not the number of passes, which is equally true of the fixed loops beside them.

@@ -2,7 +2,8 @@
  * Provides independent probes with no fields between them. Two static methods print a greeting,
  * one method compares wall-clock readings, one returns a fresh Date, and the rest are either empty
  * methods or counted loops with empty bodies over int, long, double or short-narrowed int
- * counters. No call depends on another, so they may run in any order.
+ * counters. Most of the loops have a fixed bound, and one for each kind of counter takes its bound
+ * from the caller. No call depends on another, so they may run in any order.
  */
 package app.timing11;
 
@@ -43,6 +44,17 @@
     public void stubA() {
     }
 
+    /**
+     * Spins an int counter up to a bound the caller picks.
+     *
+     * @param bound number of passes; zero or less gives none
+     */
+    public void spinIntTo(int bound) {
+        // The counter stops at bound itself, so even Integer.MAX_VALUE does not overflow.
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
     public void spinIntTo182() {
         for (int i = 0; i < 182; i++) {
         }
@@ -52,6 +64,17 @@
     }
 
     public void stubD() {
+    }
+
+    /**
+     * Spins a long counter up to a bound the caller picks.
+     *
+     * @param bound number of passes; zero or less gives none
+     */
+    public void spinLongTo(long bound) {
+        // As with the int counter, stopping at bound itself rules out overflow.
+        for (long i = 0L; i < bound; i += 1L) {
+        }
     }
 
     public void spinLongTo134() {
@@ -151,6 +174,21 @@
     }
 
     public void stubI() {
+    }
+
+    /**
+     * Spins an int counter that is narrowed to short after each step, up to a bound the caller
+     * picks.
+     *
+     * @param bound number of passes, at most 32767; zero or less gives none
+     * @throws IllegalArgumentException if bound is above 32767, where the loop would never stop
+     */
+    public void spinIntToShort(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bound above " + Short.MAX_VALUE + ": " + bound);
+        }
+        for (int i = 0; i < bound; i++, i = (short) i) {
+        }
     }
 
     public void spinIntTo209Short() {
@@ -165,6 +203,23 @@
         }
     }
 
+    /**
+     * Spins a double counter in steps of 1.0 up to a bound the caller picks. A fractional bound
+     * counts as the next whole number, so 2.5 gives 3 passes.
+     *
+     * @param bound number of passes, at most 2^53; zero, less than zero or NaN gives none
+     * @throws IllegalArgumentException if bound is above 2^53, where the loop would never stop
+     */
+    public void spinDoubleTo(double bound) {
+        // At 2^53 adding 1.0 rounds back to 2^53, so the counter can never get past it.
+        final double limit = 9007199254740992.0;
+        if (bound > limit) {
+            throw new IllegalArgumentException("bound above 2^53: " + bound);
+        }
+        for (double i = 0.0; i < bound; i += 1.0) {
+        }
+    }
+
     public void spinDoubleTo250() {
         // Steps of 1.0 in a double are exact here, giving 250 passes.
         for (double i = 0.0; i < 250.0; i += 1.0) {
